Device and model names that take more than 255 bytes once encoded produce a broken device information payload. Each name is stored behind a one-byte length, so a long name gets a length that is far too small, and whoever reads the payload sees a chopped name followed by leftover bytes that look like further elements. Long names should instead be shortened to what one element can hold, without cutting a character in half, so the payload is always well formed. Payloads for names that already fit must stay byte for byte as they are.

The payload builder turns deviceName and modelName into bytes with ByteUtils.stringToBytes and puts each one behind a tag byte and a length byte. The length is written as a plain cast, (byte) rawDeviceName.length for the first element and (byte) rawModelName.length for the second. A cast to byte keeps only the low eight bits, so the value is right up to 255 and wraps from 256 on. Nothing before the cast looks at the size, and all the name bytes are appended regardless of what the length byte says.

A name of 300 ASCII letters with no model name shows the effect. Assuming one byte per ASCII letter, the present lines give 1, 1, 1, 44 and then all 300 bytes, because 300 minus 256 is 44. A reader that trusts the length takes 44 letters as the name and then finds itself in the middle of the remaining 256, where the next letter is read as a tag and the one after it as a length. A name of exactly 256 bytes is worse in its own way: its length byte is 0, so the element claims to be empty.

The damage is not confined to the long name. The model element follows the device element, so once the device length is wrong, the model name behind it is probably never found at its proper place. The parsing loop dispatches on element.getTag(), so stray bytes that happen to carry 1 or 2 in the tag position could even overwrite a name that was read correctly.

The obvious remedies on the format side are out. A wider length field, or a name split over several elements, would change what existing readers expect, and the other end of a handover may run different software. The limit of 255 therefore has to be honoured on the writing side, and the only real question is what to do with a name that exceeds it.

Throwing is one answer, but a device name is descriptive text, and refusing to build the record over it would turn a cosmetic problem into a failed handover. Falling back to MANUFACTURER, as happens when the device name gives no bytes, would discard a perfectly usable prefix. Shortening keeps the most information and lets every caller that sets a long name today carry on without handling anything new.

Where to cut matters. Copying the first 255 bytes of the encoded array is the shortest solution, but it can stop inside a multi-byte character and leave a broken tail for the reader to decode. Backing up to a UTF-8 boundary by inspecting the bytes would work only if the encoding is UTF-8. That is probably what stringToBytes produces, since the fallback name is encoded that way, but I prefer not to build the assumption into the cut. I shorten the string by whole code points and encode it again with the same call, so the result is always something that the existing encoder made from valid text.

Re-encoding in a loop could be slow for an absurdly long string if it dropped one character at a time from the end. A code point takes at least one byte, so no more than 255 of them can ever fit, and the search can start at the smaller of the name's code point count and 255. From there each round keeps one code point fewer until the bytes fit. For the 300-letter name the first round already keeps 255 letters and stops, and the payload becomes 1, 1, 1, 255 and 255 letters, 259 bytes in all.

Non-ASCII text exercises the loop properly. Take a device name of 200 copies of an accented letter that needs two bytes in UTF-8. It encodes to 400 bytes, and the present lines write 144 as its length, which still leaves 256 stray bytes behind. Under the new lines the search starts at 200 code points and settles at 127, which gives 254 bytes and a length byte of 254. One byte of room goes unused, which is right, as the next letter would not fit whole.

Characters outside the basic plane occupy two Java chars, so cutting by char index could leave half a surrogate pair. Counting with codePointCount and offsetByCodePoints avoids that. A sequence that the user perceives as one symbol but that consists of several code points can still be divided; each piece is valid text, and handling that case would need far more machinery than a display name deserves.

The cut applies to each name on its own, because each has its own length byte. Only a local copy of the bytes is shortened, and the deviceName and modelName fields are left alone, so building a payload does not alter the record. That does mean the sender can hold a longer name than the receiver sees, which is worth stating in the comment at the top, as it is the one thing a caller could notice.

Since both elements need the same treatment, I want the tag, length and value written in one place rather than through two parallel chains of concat calls that reuse the header, length and ids variables. A ByteArrayOutputStream suits this well: its single-byte write stores the low eight bits, which for a length of at most 255 is the exact value, and its array write with offset and count declares no checked exception. The finished elements then go behind the version byte and the count, in the same order as now.

The tags 1 and 2 and the version 1 are bare numbers on the writing side today, and the parsing switch repeats the tags. With the writer reorganised I would give them names and let the switch use the same ones, so the two directions cannot drift apart. They are compile-time constants with small values, so they work as case labels whether getTag yields an int or a byte, and parsing behaves as it does now.

Names that fit must not change at all. For a device name of abc without a model, both the present and the new lines give 1, 1, 1, 3 and the three letters. The null checks stay meaningful too: when the encoder gives null, it is passed straight through, so a missing device name still leads to MANUFACTURER and a missing model name still leaves the count at 1. NfcRecord creates this class through its NdefRecord constructor, which is not involved.

Tests should pin the boundary first: a 255-byte name goes out whole with length byte 255, and a 256-byte name goes out as its first 255 bytes. A two-byte and a four-byte character case should check that the decoded value is a clean prefix of the name; 100 four-byte characters, for instance, should come out as 63 of them in 252 bytes. One more case should combine an overlong device name with a short model name, check a count of 2, and find the model element directly after the device value. Whether TlvReader treats length bytes above 127 as unsigned still has to be checked, and a round trip with a 255-byte name would settle it.

@@ -2,7 +2,9 @@
  * Builds and reads a device information payload: a version byte, an element count, then elements
  * with a one-byte tag and a one-byte length, where tag 1 holds the device name and tag 2 the model
  * name. Setters fill the names before getPayloadBytes, and parse fills them back from a received
- * payload.
+ * payload. The one-byte length allows 255 bytes per element, so getPayloadBytes shortens a longer
+ * name to the whole characters that fit. Only the payload is affected: the record itself keeps
+ * the full name.
  */
 package com.hp.handover;
 
@@ -10,11 +12,22 @@
 
 import com.hp.handover.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class DeviceInfoRecord extends NfcRecord {
 	public static final String 	MANUFACTURER = "Example Devices";
+
+	// Version byte written at the start of every payload
+	private static final int 	PAYLOAD_VERSION = 1;
+
+	// Tags of the elements, shared by getPayloadBytes and parse
+	private static final int 	TAG_DEVICE_NAME = 1;
+	private static final int 	TAG_MODEL_NAME = 2;
+
+	// Largest value that the one-byte length of an element can describe
+	private static final int 	MAX_VALUE_LENGTH = 255;
 
 	private int 				version;
 	private String 				deviceName;
@@ -46,10 +59,10 @@
 	byte[] getPayloadBytes() {
 		
 		// Build all the TLVs to be included in the device info payload
-		byte[] data = null;
+		ByteArrayOutputStream elements = new ByteArrayOutputStream();
 
-		byte[] rawDeviceName = ByteUtils.stringToBytes(this.deviceName, null, 0);
-		byte[] rawModelName = ByteUtils.stringToBytes(this.modelName, null, 0);
+		byte[] rawDeviceName = encodeName(this.deviceName);
+		byte[] rawModelName = encodeName(this.modelName);
 
 		// When the device name gives no bytes, MANUFACTURER is written instead, so element 1 is
 		// always present.
@@ -59,30 +72,52 @@
 
 		// Device name TLV element
 		byte numIds = 1;
-		byte[] header = {1};
-		byte[] length = {(byte) rawDeviceName.length};
-		byte[] ids = ByteUtils.concat(header, length);
-		data = ByteUtils.concat(ids, rawDeviceName);
-		
+		writeElement(elements, TAG_DEVICE_NAME, rawDeviceName);
+
 		// Model name TLV element
-		byte[] modelNameTlv = null;
 		if (rawModelName != null) {
 			numIds++;
-			header = new byte[] {2};
-			length = new byte[] {(byte) rawModelName.length};
-			
-			ids = ByteUtils.concat(header, length);
-			modelNameTlv = ByteUtils.concat(ids, rawModelName);
+			writeElement(elements, TAG_MODEL_NAME, rawModelName);
 		}
-		
+
 		// Layout for a 3-byte name and no model: 1, then a count of 1, then 1, 3 and the three
 		// name bytes. A model name raises the count to 2 and appends 2, its length and its bytes.
-		byte[] metaCount = new byte[] {numIds};
-		header = new byte[] {1};
-		
-		data = ByteUtils.concat(header, ByteUtils.concat(metaCount, ByteUtils.concat(data, modelNameTlv)));
+		byte[] header = new byte[] {PAYLOAD_VERSION, numIds};
 
-		return data;
+		return ByteUtils.concat(header, elements.toByteArray());
+	}
+
+	/**
+	 * Encodes a name for use as an element value. A name that needs more than MAX_VALUE_LENGTH
+	 * bytes loses whole characters at its end until it fits. Gives null when the name has no bytes.
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] rawName = ByteUtils.stringToBytes(name, null, 0);
+
+		if (rawName == null || rawName.length <= MAX_VALUE_LENGTH) {
+			return rawName;
+		}
+
+		// Every code point takes at least one byte, so no more than MAX_VALUE_LENGTH can fit
+		int kept = Math.min(name.codePointCount(0, name.length()), MAX_VALUE_LENGTH);
+
+		while (rawName != null && rawName.length > MAX_VALUE_LENGTH) {
+			String shortened = name.substring(0, name.offsetByCodePoints(0, kept));
+			rawName = ByteUtils.stringToBytes(shortened, null, 0);
+			kept--;
+		}
+
+		return rawName;
+	}
+
+	/**
+	 * Appends one element: its tag, the length of its value as a single byte, and the value. The
+	 * value must not be longer than MAX_VALUE_LENGTH.
+	 */
+	private static void writeElement(ByteArrayOutputStream out, int tag, byte[] value) {
+		out.write(tag);
+		out.write(value.length);
+		out.write(value, 0, value.length);
 	}
 
 	@Override
@@ -98,14 +133,14 @@
 			// Extract device name and model name elements
 			while (element != null) {
 				switch (element.getTag()) {
-				case 1:
+				case TAG_DEVICE_NAME:
 					data = element.getValue();
 
 					if (data != null) {
 						this.deviceName = ByteUtils.bytesToString(data);
 					}
 					break;
-				case 2:
+				case TAG_MODEL_NAME:
 					data = element.getValue();
 
 					if (data != null) {
